CTitleTab accepts values it cannot draw and says nothing about them. A slide offset that is NaN or infinite, a status with no split direction, or a text size of zero or below is stored as it is. The title can then go blank or be drawn wrongly, with no hint of the cause. Such values should be refused in favour of the last good one, and logcat should name the title and the bad value once per view, without flooding during a slide. Finite offsets outside 0..1 should count as the nearer end. Valid input must draw as it does today.

The weakness sits where values enter the view. updateProgress copies slideOffset into the field without looking at it, takes over any status that is not null, and then calls invalidate. The textNormalSizeInSP setter does the same: it stores the value and forwards it to textSize. Nothing objects at the moment of the bad call, so the damage only appears later, when the view draws, and by then nothing shows which value caused it.

A NaN offset shows this best. With the example from the onDraw comment, where x is 10 and textWidth is 100, a NaN offset under LEFT_NORMAL_RIGHT_CHOOSE makes reverseSplitX NaN. Both drawSegment calls then receive NaN as one of their clip bounds. The guard x == clipRight does not catch it, because a comparison with NaN is false, so the result depends on how the canvas treats a NaN rectangle. An offset like that can come from a division by a zero width, which is probably the realistic way to get one while a layout is not ready.

The status has a similar hole. The comment in onDraw says that no text is drawn for any status other than the two it handles, yet updateProgress stores such a status anyway. The title would then stay blank until a usable status arrives. Whether CSlidingTabStatus has further values today still has to be checked, but the rule belongs here either way, because this class decides which directions it can draw.

I want to reject bad values at the entry points and keep the last accepted one. The code already suggests this: a null status keeps the previous split direction, so an undrawable status can do the same. Throwing would be stricter, but updateProgress is called by the tab factory and by the red point tab with whatever offset and status they were given. Crashing the screen over one bad frame of an animation is worse than a title that holds its position for that frame. Checking inside onDraw instead would leave the bad value in the fields and repeat the check on every repaint.

Finite offsets outside 0..1 are a different case, because their meaning is clear: the slide is past one end. I clamp them with coerceIn and do not warn. Take 1.2 with the same x and textWidth under LEFT_NORMAL_RIGHT_CHOOSE. Today reverseSplitX is -10, so the normal segment is clipped from 10 to -10, which is an inverted rectangle, and the chosen segment from -10 to 110. With the clamp the stored offset is 1 and reverseSplitX is 10, so the normal segment is empty and the chosen segment covers 10 to 110. NaN needs its own test before the clamp, because coerceIn only compares and would hand NaN back unchanged.

The guard in drawSegment deserves the same care. Its comment promises that an empty segment is skipped, but x == clipRight only recognises a segment that ends where the text starts. With offset 0 under LEFT_NORMAL_RIGHT_CHOOSE, the chosen segment runs from 110 to 110 while x is 10, so it passes the guard and goes through a save, a clip and a drawText for nothing. Comparing clipLeft >= clipRight matches the promise and also covers an inverted range. Everything the old guard skips is still skipped: when x equals clipRight, the segment has no width for any offset within 0..1.

For the text size, I treat zero and below as unusable, since no readable title can come of it. The setter returns before it touches the field, so textNormalSizeInSP keeps reporting its previous value and textSize is not called. Starting from the default, setting 0 today stores 0 and passes 0f on, whereas afterwards the property still reads 16. A caller that set 0 to hide the title would notice this, which is why it belongs in the request. Hiding a view is what visibility is for.

The warning has to be useful without being noisy. updateProgress probably runs for every scroll step, so a steady stream of NaN would fill logcat if each call logged. I remember which bad values this view has already reported and log each of them once. Remembering only the last message would not be enough, because a call with both a bad offset and a bad status would alternate between two messages and log both every time. The message carries the title text, the rejected value and the property value that stays. For a title "Live" at offset 0.3 it reads: Title "Live": slide offset NaN rejected, keeping slideOffset = 0.3.

updateProgress still invalidates on every call, even when one argument is refused. The other argument may be good and has to show, so offset and status are judged separately: a NaN offset with a valid new status still switches the direction. The comments on the class, the offset field and the onDraw branch should state the new guarantee, so that nobody adds a second check there.

Tests should pin down that offset 0.3 followed by NaN draws the same boundary as 0.3 alone, and that both infinities behave the same way. Offsets -0.2 and 1.2 should draw like 0 and 1 and log nothing. Setting the size to 18 and then to 0 should leave the property at 18. Two consecutive NaN calls should produce one warning, and a null status should keep the direction without any warning.

@@ -1,22 +1,31 @@
 /*
  * Draws one title whose left part uses the chosen style and whose right part uses the normal
  * style, with the boundary moving as a slide offset changes. Each style setter repaints the view,
- * and updateProgress stores the offset and an optional new status before repainting. onDraw splits
- * the text by drawing the same string twice, each time clipped to one side of the boundary.
+ * and updateProgress stores the offset and an optional new status before repainting. A text size,
+ * offset or status that cannot be drawn is rejected with a warning, and the last accepted value
+ * stays. onDraw splits the text by drawing the same string twice, each time clipped to one side of
+ * the boundary.
  */
 package com.netease.cc.cui.slidingbar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 class CTitleTab : TextView {
 
     /**
      * Fraction of the text width at which onDraw places the boundary between the two styles.
+     * updateProgress keeps it finite and within 0..1.
      */
     private var slideOffset = 0f
+
+    /**
+     * Rejected values this view has already warned about, so that a slide does not flood the log.
+     */
+    private val reportedValues = mutableSetOf<String>()
 
     var textChooseColor: Int = 0xff333333.toInt()
         set(value) {
@@ -41,6 +50,11 @@
 
     var textNormalSizeInSP: Int = 16
         set(value) {
+            // No readable title can come of a size of zero or below, so the previous one stays.
+            if (value <= 0) {
+                warnRejected("text size $value sp", "textNormalSizeInSP = $field")
+                return
+            }
             field = value
 
             // The textSize setter reads the number as sp, so the value is passed on unchanged.
@@ -62,14 +76,37 @@
 
     }
 
+    /**
+     * Moves the boundary between the two styles. A finite offset outside 0..1 counts as the nearer
+     * end. An offset that is not finite, or a status that onDraw has no split for, is rejected with
+     * a warning, and the last accepted value stays in use.
+     */
     fun updateProgress(slideOffset: Float, status: CSlidingTabStatus?) {
-        this.slideOffset = slideOffset
+        // coerceIn would return NaN unchanged, so it is sorted out first.
+        if (slideOffset.isNaN() || slideOffset.isInfinite()) {
+            warnRejected("slide offset $slideOffset", "slideOffset = ${this.slideOffset}")
+        } else {
+            this.slideOffset = slideOffset.coerceIn(0f, 1f)
+        }
         // A null status keeps the previous split direction.
         status?.let {
-            this.tabStatus = status
+            if (it == CSlidingTabStatus.LEFT_CHOOSE_RIGHT_NORMAL || it == CSlidingTabStatus.LEFT_NORMAL_RIGHT_CHOOSE) {
+                this.tabStatus = it
+            } else {
+                warnRejected("status $it", "tabStatus = $tabStatus")
+            }
         }
 
         invalidate()
+    }
+
+    /**
+     * Logs a rejected value together with the title it was meant for, once per value and view.
+     */
+    private fun warnRejected(rejected: String, kept: String) {
+        if (reportedValues.add(rejected)) {
+            Log.w("CTitleTab", "Title \"$text\": $rejected rejected, keeping $kept")
+        }
     }
 
 
@@ -95,7 +132,8 @@
 
         } else if (tabStatus == CSlidingTabStatus.LEFT_NORMAL_RIGHT_CHOOSE) {
             // The same example mirrored: reverseSplitX = 10 + 0.7 * 100 = 80, giving normal on
-            // 10..80 and chosen on 80..110. With any other status, no text is drawn.
+            // 10..80 and chosen on 80..110. With any other status, no text would be drawn, which is
+            // why updateProgress rejects it.
             val reverseSplitX = x + (1 - slideOffset) * textWidth
             drawSegment(x, x, reverseSplitX, y, textNormalColor, textNormalBold, canvas)
             drawSegment(x, reverseSplitX, x + textWidth, y, textChooseColor, textChooseBold, canvas)
@@ -104,8 +142,9 @@
 
 
     private fun drawSegment(x: Float, clipLeft: Float, clipRight: Float, offsetY: Float, color: Int, bold: Boolean, canvas: Canvas) {
-        // An empty segment is skipped, for example the chosen part when slideOffset is 0.
-        if (x == clipRight) {
+        // An empty segment is skipped: the chosen part when slideOffset is 0, the normal part when
+        // it is 1.
+        if (clipLeft >= clipRight) {
             return
         }
         val textPaint = paint
